The shared RecyclerView adapter repeats the same small pieces of logic in several places. Setting the header list and the footer list are copies of each other. Turning a header or footer view type back into a list index is written out twice. The number of data items is worked out inline in several spots. The binding code also calls `datas.size()` directly, so an adapter with no data list but with footers throws when a footer is bound. I want each of these rules in one place, so the header, data and footer ranges cannot drift apart. Apart from that footer case, adapters should behave exactly as they do now.

The adapter lays headers, data rows and footers out in one position space. Three pieces of bookkeeping hold that together: how many data items there are, how a header or footer view type maps back to an index in its list, and how the header and footer lists are stored. Each piece is currently spelled out wherever it is needed, and the copies are not all the same.

The clearest case is `addHeaderViews` and `addFootViews`. Each has an if/else where both branches start with `new ArrayList<>()` and only the non-null branch calls `addAll`. The if/else hides that the result is always a fresh list. I will move that into one private static helper that builds the copy and adds the views only when the argument is non-null. Each public method then becomes a single assignment. Both methods keep their names and signatures, because subclasses and screens call them. The existing comment in `addHeaderViews` (replace rather than append, null gives an empty list) stays true, so I keep it.

The data count is the second case. `getItemViewType` and `getItemCount` both write `datas == null ? 0 : datas.size()`. `onBindViewHolder` instead calls `datas.size()` twice, with no null check. For header positions that is harmless, because `adapterPisition >= 0` fails first and short-circuits. For a footer it is not. Take one header, one footer and a null `datas`. `getItemCount` returns 2 and position 1 is the footer. Binding it computes 1 - 1 = 0, passes the first test, and then `datas.size()` throws. I will add a private `getDataCount` next to `getHeadersCount` and `getFootersCount` and use it in all three places.

With a single count, the bind condition gets simpler. `adapterPisition >= 0 && datas.size() > 0 && adapterPisition < datas.size()` has a redundant middle term: if the index is at least 0 and below the size, the size must be positive. The new condition is `adapterPisition >= 0 && adapterPisition < getDataCount()`. For a non-null list it accepts exactly the same positions as before. Take two headers and three data items: adapter positions 2 to 4 give indices 0 to 2 and are bound, positions 0 and 1 give -2 and -1 and are skipped, and position 5 gives 3 and is skipped. The one visible change is the null-list footer case above, which now skips binding instead of throwing. The comment in `onBindViewHolder` says footers are never bound, so skipping is what it should have done all along.

The third case is `onCreateViewHolder`. It checks a half-open range twice, once with `HEAD_TYPE` and the header count and once with `FOOT_TYPE` and the footer count, and subtracts the base each time. I will put the range test and the subtraction in one static helper that takes the view type, the base type and the count. It returns the index, or -1 when the type is outside `[base, base + count)`. I thought about having the helper return the `View` itself and null when out of range. That would also change behaviour if a caller ever put a null entry in a header list: today that entry is handed to `RecyclerViewHolder`, but a null-returning helper would treat it as "not a header" and inflate a content layout instead. Returning an index keeps the current lookup exactly, including the `mHeaderViews.get` and `mFootViews.get` calls.

I checked the mapping with values. With two headers, view type -49999 gives -49999 - (-50000) = 1, which lies in [0, 2), so header index 1 is returned, as the comment inside the method says. View type 50000 with one footer gives footer index 0. View type 0 lies below `FOOT_TYPE` and above every header type while there are fewer than 50000 headers, so both lookups return -1 and the code falls through to the `layoutIds` branch and inflation, which I leave untouched. Because the counts still come from `getHeadersCount` and `getFootersCount`, a null list still counts as empty and the `get` call is never reached.

I am also dropping the three-argument `onBindViewHolder` override. It only calls `super.onBindViewHolder(holder, position, payloads)`. The comment beside it says the base version forwards to the two-argument bind, so removing the override changes nothing. It just leaves one bind method to read instead of two. A subclass that calls super on the payload variant still reaches the base adapter's method, so it keeps compiling and working.

The following stay as they are: `removeFootView` and its shared placeholder list, `getItem`, which still indexes `datas` directly and throws on null, `getItemId`, the static type constants and their getters, and the click handler, which still reports the raw adapter position and the stored view's id. Several subclasses override `getItem` and `getItemId`. They implement `convertView` and `getLayoutIds`. Nothing in their signatures is affected, and none of the new helpers is visible to them, so there are no name clashes.

A test should build an adapter with two headers, three data items and one footer. It should check that `getItemViewType` returns -50000, -49999, 0, 0, 0 and 50000 across the six positions, and that creating holders for -49999 and 50000 gives back header view 1 and footer view 0. A second case should set `datas` to null with one header and one footer, check that `getItemCount` is 2, and check that binding position 1 neither throws nor calls `convertView`. A third should pass null to both add methods and check that both counts are 0.

Overall the class ends up with one source for the data count, one range-to-index rule shared by headers and footers, and one way to copy the extra-view lists. Apart from the null-list footer bind, every input gives the same view types, holders and bound rows as today.

@@ -73,24 +73,25 @@
     public void addHeaderViews(ArrayList<View> headViews) {
         // Replaces any earlier header list instead of appending to it. The views are copied into a
         // new list, and null leaves an empty list so getHeadersCount returns 0.
-        if (headViews == null) {
-            mHeaderViews = new ArrayList<>();
-        } else {
-            mHeaderViews = new ArrayList<>();
-            mHeaderViews.addAll(headViews);
-        }
+        mHeaderViews = copyViews(headViews);
     }
 
     /**
      * 给下面增加布局
      */
     public void addFootViews(ArrayList<View> footViews) {
-        if (footViews == null) {
-            mFootViews = new ArrayList<>();
-        } else {
-            mFootViews = new ArrayList<>();
-            mFootViews.addAll(footViews);
-        }
+        mFootViews = copyViews(footViews);
+    }
+
+    /**
+     * Copies the given views into a new list; null gives an empty list.
+     */
+    private static ArrayList<View> copyViews(ArrayList<View> views) {
+        ArrayList<View> copy = new ArrayList<>();
+        if (views != null) {
+            copy.addAll(views);
+        }
+        return copy;
     }
 
 
@@ -131,30 +132,32 @@
 
     }
 
+    /**
+     * 数据项的个数
+     */
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public static int getFootType() {
         return FOOT_TYPE;
     }
 
     public static int getHeadType() {
         return HEAD_TYPE;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The superclass version forwards to the two-argument onBindViewHolder below, so payload
-        // updates rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With 2 headers, viewType -49999 lies in [-50000, -49998) and maps to header index 1. A
         // footer type of 50000 maps to footer index 0.
-        if (viewType >= HEAD_TYPE && viewType < HEAD_TYPE + getHeadersCount()) {
-            return new RecyclerViewHolder(mHeaderViews.get(viewType - HEAD_TYPE), viewType);
-        }
-        if (viewType >= FOOT_TYPE && viewType < FOOT_TYPE + getFootersCount()) {
-            return new RecyclerViewHolder(mFootViews.get(viewType - FOOT_TYPE), viewType);
+        int headerIndex = extraViewIndex(viewType, HEAD_TYPE, getHeadersCount());
+        if (headerIndex >= 0) {
+            return new RecyclerViewHolder(mHeaderViews.get(headerIndex), viewType);
+        }
+        int footerIndex = extraViewIndex(viewType, FOOT_TYPE, getFootersCount());
+        if (footerIndex >= 0) {
+            return new RecyclerViewHolder(mFootViews.get(footerIndex), viewType);
         }
         if (layoutIds != null && layoutIds.size() > 0 && layoutIds.containsKey(viewType)) {
             layoutId = layoutIds.get(viewType);
@@ -166,6 +169,14 @@
         return viewHolder;
     }
 
+    /**
+     * Maps a header or footer view type back to its index among count views whose types start at
+     * baseType, or returns -1 when viewType lies outside [baseType, baseType + count).
+     */
+    private static int extraViewIndex(int viewType, int baseType, int count) {
+        return viewType >= baseType && viewType < baseType + count ? viewType - baseType : -1;
+    }
+
     public abstract int getLayoutIds(int viewType);
 
     @Override
@@ -173,7 +184,7 @@
         if (position < getHeadersCount()) {
             return HEAD_TYPE + position;
         }
-        int dataCount = datas == null ? 0 : datas.size();
+        int dataCount = getDataCount();
         // With 2 headers, 3 data items and 1 footer, positions 0 and 1 give -50000 and -49999,
         // positions 2 to 4 give 0, and position 5 gives 50000 + 5 - 2 - 3 = 50000.
         if (position >= getHeadersCount() + dataCount) {
@@ -189,8 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getFootersCount()
-                + (datas == null ? 0 : datas.size());
+        return getHeadersCount() + getFootersCount() + getDataCount();
     }
 
     /**
@@ -216,7 +226,7 @@
         // give a negative value and footer positions give a value at or past datas.size(), so
         // neither is bound nor gets a click listener.
         int adapterPisition = viewHolder.getAdapterPosition() - getHeadersCount();
-        if (adapterPisition >= 0 && datas.size() > 0 && adapterPisition < datas.size()) {
+        if (adapterPisition >= 0 && adapterPisition < getDataCount()) {
             final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
